The IT services page test only exercises deletion with two services picked at once. Each call also builds the semicolon-terminated selectedList string by hand, so the format described in the header is restated at every call site. Two cases have no coverage: deleting a single service, where the one id still needs its trailing semicolon, and the listing of an empty Services table. The selection should be built from plain ids in one place, and tests should pin down both the single-service delete and the empty listing. The existing checks must not be weakened.

The delete test inserts Email, Printing and VPN and posts to DELETE with a selectedList. It builds that value inline as email + ";" + vpn + ";". The empty case posts the literal "" under the same parameter name. Then the test counts the rows by calling SDDataManager.getInstance().getRows("Services", "SELECT * FROM Services").size() directly. The file header says the delete request takes the chosen ids as one selectedList value, each id followed by a semicolon. The test honours that rule only by hand-writing the string, and only for one shape of selection.

Two gaps follow from this. First, the single-id case never runs. It is the case where a trailing semicolon is easiest to get wrong, since with one id there is no separator between ids, only the terminator. Second, no test looks at the page when there is nothing to list. The listing test always inserts two rows first, so it never shows what the page does with an empty table. clean() already empties Services before each test, so an empty-table test needs no setup of its own.

To fix the repetition, I want one place that turns ids into the selection string. A static selection(long... ids) appends each id followed by ';' to a StringBuilder. A deleteSelected(long... ids) wraps it and returns admin.post(DELETE, "selectedList", selection(ids)).body(). I considered a helper that takes the raw string. That would keep the format knowledge at each call site, which is the awkwardness I want gone. With varargs, the empty-selection case falls out naturally. deleteSelected() with no ids produces "", the same value the test posts today, so the refusal check keeps its exact meaning and its exact expected message.

Some examples with concrete values. If Email has id 7 and VPN has id 9, the present inline expression yields "7;9;". selection(7, 9) yields "7;9;" too, so the existing two-id check posts the same body as before. For a single id 8, selection(8) yields "8;", which is what the header rule asks for. For no ids the loop never runs and the result is "".

I also want a serviceCount() that returns the size of the full-table query. The existing final assertion becomes assertEquals(1, serviceCount()). It runs the same query and compares against the same number, so nothing is loosened. The new single-delete test needs the same count, which is why the helper earns its place.

The new single-delete test inserts Email and Printing, looks up both ids with idOf, and deletes only Printing. It expects the same reply text the multi-delete check expects, "The selected IT services have been deleted.". The message is phrased in the plural, but I have no reason to expect a different text for one item. Asserting the same string pins down that the action replies the same way regardless of how many ids are chosen. After the delete, the listing must still contain checkbox(email) and must not contain checkbox(printing), and serviceCount() must be 1. Checking both the page and the table mirrors the existing test, which confirms through the listing and through the row count.

For the empty listing, the assertion has to be careful. I cannot be sure how the page renders its table chrome with no rows, and a header or select-all control might exist with some other name. So I do not assert on the StageList_TABLE marker. Instead I assert that no row checkbox appears at all: the page must not contain the prefix of the checkbox(...) markup, up to and including value=", which only row checkboxes carry. I also reuse the existing assertion on the closing parent.onClickSwapLayer('CONF_LIST','CONF_FORM') script. The listing test already treats that script as the end of the page, so it shows the page rendered fully instead of failing partway on an empty result.

Nothing outside these tests changes. PAGE, DELETE, idOf and checkbox stay as they are, and the first two tests are untouched. The old deletion assertions keep their expected strings. Only the way the request body is built moves into the helpers, and it produces byte-for-byte the same values.

A remaining edge case is an id that does not exist in the table. I leave it out because nothing in this file says how the action should answer it, and guessing a reply text would be inventing behaviour. The cases I add rest only on what the header documents and on messages the file already expects.

@@ -38,6 +38,23 @@
         return "<input type=\"checkbox\" name=\"checkbox\" value=\"" + id + "\">";
     }
 
+    private static String selection(long... ids) {
+        // Each id is followed by a semicolon, the last one included, as ServiceDef.do expects.
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            list.append(id).append(';');
+        }
+        return list.toString();
+    }
+
+    private String deleteSelected(long... ids) throws Exception {
+        return admin.post(DELETE, "selectedList", selection(ids)).body();
+    }
+
+    private int serviceCount() {
+        return SDDataManager.getInstance().getRows("Services", "SELECT * FROM Services").size();
+    }
+
     @Test
     void listsTheServicesWithTheirCheckboxes() throws Exception {
         sql("INSERT INTO Services (NAME, DESCRIPTION) VALUES ('Email', 'Mail service'), ('Printing', NULL)");
@@ -47,6 +64,14 @@
         assertTrue(page.contains(checkbox(idOf("Printing")) + "</td><td>Printing</td>"), page);
         // The listing is expected to end with this script, which swaps the list layer in the
         // parent frame.
+        assertTrue(page.contains("<script>parent.onClickSwapLayer('CONF_LIST','CONF_FORM');</script>"), "the page after the form's include");
+    }
+
+    @Test
+    void listsNoCheckboxesWhenThereAreNoServices() throws Exception {
+        // clean() has emptied the table, so no row and therefore no row checkbox is expected.
+        String page = admin.get(PAGE).body();
+        assertFalse(page.contains("<input type=\"checkbox\" name=\"checkbox\" value=\""), page);
         assertTrue(page.contains("<script>parent.onClickSwapLayer('CONF_LIST','CONF_FORM');</script>"), "the page after the form's include");
     }
 
@@ -65,13 +90,26 @@
         long vpn = idOf("VPN");
         // With Email, Printing and VPN stored, selecting Email and VPN leaves only Printing. The
         // checks that follow and the final count of 1 confirm this.
-        assertEquals("The selected IT services have been deleted.", admin.post(DELETE, "selectedList", email + ";" + vpn + ";").body());
+        assertEquals("The selected IT services have been deleted.", deleteSelected(email, vpn));
         String page = admin.get(PAGE).body();
         assertTrue(page.contains(checkbox(idOf("Printing"))), page);
         assertFalse(page.contains(checkbox(email)) || page.contains(checkbox(vpn)), page);
 
         // An empty selectedList is expected to be refused with a message and to delete nothing.
-        assertEquals("Select at least one IT service to delete.", admin.post(DELETE, "selectedList", "").body());
-        assertEquals(1, SDDataManager.getInstance().getRows("Services", "SELECT * FROM Services").size());
+        assertEquals("Select at least one IT service to delete.", deleteSelected());
+        assertEquals(1, serviceCount());
+    }
+
+    @Test
+    void deletesASingleSelectedService() throws Exception {
+        sql("INSERT INTO Services (NAME) VALUES ('Email'), ('Printing')");
+        long email = idOf("Email");
+        long printing = idOf("Printing");
+        // A selection of one id still ends with its semicolon; only Printing is expected to go.
+        assertEquals("The selected IT services have been deleted.", deleteSelected(printing));
+        String page = admin.get(PAGE).body();
+        assertTrue(page.contains(checkbox(email)), page);
+        assertFalse(page.contains(checkbox(printing)), page);
+        assertEquals(1, serviceCount());
     }
 }
